Recorded video can begin with frames that cannot be decoded. Encoded frames that come out before both muxer tracks exist are thrown away, and writing then starts at whatever frame comes next, even when it depends on a discarded one. Players may show a blank or corrupted picture until the next key frame.

Please make the video track always begin with a key frame, and keep the wait for it short when the encoder's first one has already been lost. Recordings whose first key frame arrives after both tracks exist should still begin at that frame.

The drain loop decides whether to write an encoded buffer with a single condition: both track indices, t and s, must be at least zero, and the buffer must have a size above zero. Nothing in that test looks at what kind of buffer it is. The first non-empty buffer to pass becomes the first video sample, whatever it contains.

That matters because the second track index is not set by this loop, as the header comment says. If the video side is ready before the other track exists, the encoder keeps producing frames and the condition turns them away. The first of those is normally the key frame that everything after it refers to. Once t becomes valid, the next frame is probably a dependent one, so the video track opens with data whose reference is gone. A player has to show nothing, or something broken, until another key frame comes along.

The cure belongs at this condition, because it is the one place that knows both that the tracks are ready and what the current buffer is. I keep the existing readiness test as it stands, give it a name, and add a second requirement: a key frame must have been seen while that test was true. From that frame onward the writing condition is equivalent to the present one, so dependent frames in the body of the recording are treated as they are now.

Waiting alone would be correct but could be slow. The next scheduled key frame depends on how the encoder is configured, which I would have to check, and everything before it would be missing from the video. MediaCodec has a runtime parameter for this, PARAMETER_KEY_REQUEST_SYNC_FRAME, passed in a Bundle through setParameters. So when a dependent frame is the first thing to arrive after the tracks are ready, I ask the encoder for a key frame. Asking earlier, while a track is still missing, would be pointless, since the answer might be discarded as well.

Another option is to hold early frames in memory and write them once the muxer is ready. That would save the opening moments, but it needs copies of encoder buffers, a bound on how many to keep, and a decision about their timestamps. That is far more machinery than the problem calls for. Starting at a clean frame a little later is the smaller promise, and it is the one that makes the file playable from its first picture.

Take a buffer with t at 0, s at 1, size 4200 and flags 0, arriving after the real key frame was discarded. Today the condition is true and this dependent frame is written as the first video sample. With the change the readiness test is still true, but no key frame has been seen, so the frame is not written and one request goes to the encoder. If the next buffer has flags 1, the key frame bit, the state flips and that buffer is written first. Further dependent frames arriving in between are skipped too, without a second request.

Codec configuration buffers need separate care. One with size 30 and flags 2, arriving when both tracks exist, passes the present condition and is handed on as a sample. It holds setup data rather than a picture, so it must not count as the key frame, and it should not trigger a request either: the real key frame is most likely right behind it. Under the new rule it is simply skipped when it comes before the first key frame. The muxer gets that setup data through the track's output format instead. I do not change what happens to such a buffer later in the stream.

The state lives in two local booleans beside isEndOfStream and hasError, so each run starts fresh and no field on the shared capture object is involved. One request per run is enough. Repeating it for every skipped frame would probably make the encoder emit several large key frames in a row, and if a device ignores the request, its regular key frame still ends the wait.

There is a cost at the short end. If the stream ends after the tracks are ready but before any key frame arrives, no video sample is written, and stopping the muxer may then fail. Today the same stream would yield a track that cannot be decoded from its start, so I accept that, and the request keeps the window small. The completer is still completed at the end of the run exactly as before, and the header comment should now state where the video begins.

Tests should pin down the order of decisions using a fake encoder and muxer. A dependent frame first, then a key frame, must give one request and a first sample that is the key frame. A configuration buffer followed by a key frame must give no request. A key frame arriving while t is still negative must not count, so a later dependent frame is still held back. Once writing has begun, dependent frames must go through as they do today.

@@ -2,13 +2,16 @@
  * Moves encoded video from the encoder into the muxer until an end-of-stream buffer arrives or an
  * error is recorded, then tears down the encoder, the muxer and the output file descriptor. Muxer
  * work is done while synchronized on the capture's shared lock, because starting the muxer also
- * depends on a second track index that this loop does not set. Each teardown failure is reported
+ * depends on a second track index that this loop does not set. Frames encoded before both tracks
+ * exist are lost, so the written video begins at the first key frame after that point, and the
+ * encoder is asked for one if a dependent frame turns up first. Each teardown failure is reported
  * to the listener and marks the run as failed. The success callback fires only when no error was
  * recorded, while the completer is completed whenever the end is reached.
  */
 package app.callbacks2;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.util.Size;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -41,6 +44,10 @@
         videoCapture.getClass();
         boolean isEndOfStream = false;
         boolean hasError = false;
+        // Becomes true at the first key frame that finds both tracks added.
+        boolean hasKeyFrame = false;
+        // The encoder is asked for a key frame at most once per run.
+        boolean keyFrameRequested = false;
 
         while (!isEndOfStream && !hasError) {
             // Signal end of stream when it has been requested
@@ -78,8 +85,22 @@
                     if (outputBuffer == null) {
                         AppLog.logDebug("VideoCapture", "OutputBuffer was null.", null);
                     } else {
-                        // Samples are written only once both tracks have been added to the muxer.
-                        if (videoCapture.t >= 0 && videoCapture.s >= 0 && videoCapture.f.size > 0) {
+                        final boolean isWritable =
+                                videoCapture.t >= 0 && videoCapture.s >= 0 && videoCapture.f.size > 0;
+                        if (isWritable && !hasKeyFrame) {
+                            if (isKeyFrame(videoCapture.f)) {
+                                hasKeyFrame = true;
+                            } else if (!keyFrameRequested && !isCodecConfig(videoCapture.f)) {
+                                // The key frame this frame depends on was dropped before both
+                                // tracks existed, so ask for a new one instead of waiting for the
+                                // next regular one.
+                                requestKeyFrame(videoCapture.n);
+                                keyFrameRequested = true;
+                            }
+                        }
+                        // Samples are written only once both tracks have been added to the muxer,
+                        // and only from the first key frame after that.
+                        if (isWritable && hasKeyFrame) {
                             // Adjust the ByteBuffer values to match BufferInfo
                             ((Buffer) outputBuffer).position(videoCapture.f.offset);
                             ((Buffer) outputBuffer).limit(videoCapture.f.offset + videoCapture.f.size);
@@ -158,4 +179,27 @@
         // released even after a failure.
         completer.a(null);
     }
+
+    /**
+     * Tells whether the buffer holds a frame that can be decoded without any earlier frame.
+     */
+    private static boolean isKeyFrame(final MediaCodec.BufferInfo info) {
+        return !isCodecConfig(info) && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * Tells whether the buffer holds codec setup data instead of a frame.
+     */
+    private static boolean isCodecConfig(final MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    /**
+     * Asks the running encoder to produce a key frame soon.
+     */
+    private static void requestKeyFrame(final MediaCodec encoder) {
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        encoder.setParameters(params);
+    }
 }
